The application bottom sheet always offers all five actions: share link, share APK, open, uninstall and backup. A caller has no way to leave some out. So a system application still gets an uninstall button, and a screen that has nothing sensible to do for an action still shows it. Callers should be able to choose which actions the sheet offers, and the rest should not appear at all. The choice must survive the dialog being recreated, just as the application does. Existing callers that pass only the application must keep seeing all five actions.

Today the sheet inflates its layout and reads the application from the fragment arguments. It sets the icon and title, and then, if a listener was found, attaches a click handler to each of the five buttons: shareLink, shareApk, open, uninstall and backup. Nothing anywhere decides whether a button should be shown. The only thing the caller can pass through newInstance is the ApplicationBean. Whatever the context, the sheet offers every action, including ones the host cannot honour, such as uninstalling a preinstalled application.

The choice has to travel in the arguments Bundle. The existing comment on newInstance explains why: arguments are restored by the framework on recreation and constructor parameters are not. A setter on the dialog, or a field set after construction, would be lost on rotation. The sheet would then come back with all five buttons. So the selection goes into the same Bundle as the application, under its own key next to ARG_APPLICATION.

For the form of the selection I take an int bitmask with one public flag per action and a combined flag for all of them. Five booleans on the factory would make call sites unreadable and would grow with every new action. A mask also makes the common case short: ACTION_ALL & ~ACTION_UNINSTALL says exactly "everything but uninstall". The flags are 1, 2, 4, 8 and 16 in the order the buttons are handled, so ACTION_ALL is 31.

The one-argument newInstance stays, with the same signature, and delegates to a new overload with ACTION_ALL. Every existing caller therefore gets exactly the sheet it gets today. The new overload builds the Bundle as before and stores the mask with putInt. It rejects a mask that selects none of the known actions, because an empty sheet showing only an icon and a name is certainly a caller mistake. That check uses (actions & ACTION_ALL) == 0, so unknown higher bits alone do not count as a selection. A value such as 32 throws IllegalArgumentException, just as 0 does.

In onCreateView the mask is read right after the application with getInt(ARG_ACTIONS, ACTION_ALL). The default matters: a Bundle built without the key, for example one restored from state saved before the flags existed, falls back to showing everything. It does not fall back to 0, which would hide every button. The existing comment about relying on newInstance stays true, since both factories set the arguments.

Visibility is applied right after the title is set. This happens before, and independently of, the listener check. A small helper looks up each button by id and sets it to View.VISIBLE or View.GONE depending on whether its flag is in the mask. Using GONE rather than INVISIBLE lets the remaining buttons close up, so there is no hole in the sheet. I set VISIBLE explicitly as well, so the result depends only on the mask and not on whatever the layout declares. The click handlers are still attached to all five buttons when a listener exists. A view that is GONE receives no touches, so attaching a handler to it is harmless. It also keeps the existing listener block untouched, including its rule of dismissing with state loss allowed.

I considered deciding the visibility inside the sheet from the ApplicationBean, for instance hiding uninstall for system applications. That would need knowledge of the bean that this class does not use today. It would also cover only one case. The host knows best which actions make sense on its screen, so the choice belongs to the caller.

Two examples show the effect. With newInstance(app), the stored mask is 31. Each of 1, 2, 4, 8 and 16 ANDed with 31 is non-zero, so all five buttons stay visible, which matches today's behaviour. With newInstance(app, ACTION_ALL & ~ACTION_UNINSTALL), the mask is 31 & ~8 = 23. The uninstall test gives 23 & 8 = 0, so that button is GONE. Share link, share APK, open and backup give 1, 2, 4 and 16 and stay visible. Today, the same screen can only show all five.

The header comment of the class needs mending, because it promises five actions unconditionally and says only the application travels in the arguments. It should say that up to five actions appear, that the caller chooses them, and that all five show by default. The factory's javadoc should also speak of both factories and document the mask and its validation.

A test should pin down several things. The one-argument factory yields all five buttons visible. A mask without uninstall leaves exactly that button GONE. Masks of 0 and of 32 throw from the factory. The selection survives recreation, which can be checked by recreating the fragment and confirming the hidden button stays hidden. Finally, arguments that lack the new key show every button.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet for one application, with its icon and name and five actions: share link,
- * share APK, open, uninstall and backup. The application travels in the fragment arguments as a
- * Parcelable, set by newInstance and read back in onCreateView. Each action is forwarded to a
+ * Shows a bottom sheet for one application, with its icon and name and up to five actions: share
+ * link, share APK, open, uninstall and backup. The caller picks which of them appear as a mask of
+ * action flags; the buttons of the others are hidden, and by default all five show. The
+ * application (as a Parcelable) and the mask travel in the fragment arguments, set by newInstance
+ * and read back in onCreateView. Each action is forwarded to a
  * listener looked up first on the parent fragment, then on the host activity, and the sheet
  * dismisses itself after each one. With no listener found, the sheet still shows the app but its
  * buttons do nothing.
@@ -27,17 +29,43 @@
 
     private static final String TAG = ApplicationMoreDialog.class.getSimpleName();
     public static final String ARG_APPLICATION = "ARG_APPLICATION";
+    public static final String ARG_ACTIONS = "ARG_ACTIONS";
+
+    /** Action flags; combine them with | and pass the result to newInstance. */
+    public static final int ACTION_SHARE_LINK = 1;
+    public static final int ACTION_SHARE_APK = 1 << 1;
+    public static final int ACTION_OPEN = 1 << 2;
+    public static final int ACTION_UNINSTALL = 1 << 3;
+    public static final int ACTION_BACKUP = 1 << 4;
+    public static final int ACTION_ALL = ACTION_SHARE_LINK | ACTION_SHARE_APK | ACTION_OPEN | ACTION_UNINSTALL | ACTION_BACKUP;
+
     private ApplicationBean mApplication;
+    private int mActions;
     private ApplicationMoreListener mListener;
 
     /**
-     * Create the dialog through this factory so the application survives recreation, because
-     * fragment arguments are restored by the framework and constructor parameters are not.
+     * Create the dialog through these factories so the application and the chosen actions survive
+     * recreation, because fragment arguments are restored by the framework and constructor
+     * parameters are not. This one offers all actions.
      */
     public static ApplicationMoreDialog newInstance(ApplicationBean application) {
+        return newInstance(application, ACTION_ALL);
+    }
+
+    /**
+     * Offers only the actions whose flags are set in actions; the buttons of the others are hidden.
+     * For an application that cannot be uninstalled, pass ACTION_ALL & ~ACTION_UNINSTALL.
+     *
+     * @throws IllegalArgumentException if actions selects none of the known actions
+     */
+    public static ApplicationMoreDialog newInstance(ApplicationBean application, int actions) {
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("At least one action must be selected, got " + actions);
+        }
         final ApplicationMoreDialog dialog = new ApplicationMoreDialog();
         final Bundle args = new Bundle();
         args.putParcelable(ARG_APPLICATION, application);
+        args.putInt(ARG_ACTIONS, actions);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,11 +96,14 @@
         // Relies on newInstance having been used; without arguments getArguments returns null and
         // this line throws.
         mApplication = getArguments().getParcelable(ARG_APPLICATION);
+        // Arguments without the key, such as ones saved before it existed, show every action.
+        mActions = getArguments().getInt(ARG_ACTIONS, ACTION_ALL);
 
         final ImageView iconView = (ImageView) contentView.findViewById(R.id.appIcon);
         final TextView titleView = (TextView) contentView.findViewById(R.id.appTitle);
         iconView.setImageDrawable(mApplication.getAppIcon());
         titleView.setText(mApplication.getAppName());
+        applyActionVisibility(contentView);
 
         // Each handler passes the same application and dismisses with state loss allowed, so a
         // click that comes after the host has saved its state does not throw.
@@ -123,6 +154,23 @@
     }
 
     /**
+     * Hides the buttons of the actions that are not in mActions. Hidden buttons take no space and
+     * receive no clicks, so a handler attached to them is never called.
+     */
+    private void applyActionVisibility(View contentView) {
+        setActionVisible(contentView, R.id.shareLink, ACTION_SHARE_LINK);
+        setActionVisible(contentView, R.id.shareApk, ACTION_SHARE_APK);
+        setActionVisible(contentView, R.id.open, ACTION_OPEN);
+        setActionVisible(contentView, R.id.uninstall, ACTION_UNINSTALL);
+        setActionVisible(contentView, R.id.backup, ACTION_BACKUP);
+    }
+
+    private void setActionVisible(View contentView, int viewId, int action) {
+        final boolean visible = (mActions & action) != 0;
+        contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the parent fragment or the activity that shows the dialog; each call receives
      * the application read from the arguments.
      */
